The early-exit check in applySettings is a while(true) loop whose only job is to find whether any of four network fields differs, and it needs a comment to explain itself. Express that comparison plainly, keeping the same fields, order and null handling.

Before calling the helper, applySettings decides whether anything changed with a while(true) loop. The loop runs once and uses break to stop at the first difference. It checks the address, then the gateway (treating null specially), then the mask, then the type, and sets a change flag. A trailing break ends the pass when nothing differs, and a separate if (!change) return follows. The loop is not real iteration. It is a goto in disguise: it needs a flag, five breaks and a javadoc paragraph just to explain the control flow. Anyone extending the comparison has to remember to set change and break in each new branch.

I want the comparison as one private predicate that takes the held and the new settings and returns a single boolean expression made of the four tests joined with ||. applySettings then begins with "if the settings do not differ, return". I could instead keep the tests inline and drop only the loop, but that keeps the flag. A named predicate states the intent and shortens the method, and the comment can describe what is compared instead of how the loop exits. I make it private so it does not touch the protected surface that LantronixNetworkDevice_V1 inherits.

Behaviour has to stay identical. || short-circuits in the same order the breaks did, so the same calls run for every input. That includes a NullPointerException from a null held address or mask, which happens exactly where it did before. The gateway ternary moves over unchanged, so both-null still counts as equal. For example, if the held address is 10.0.0.5 and the new one is 10.0.0.6, the old loop set change to true at the first test and went on to LantronixUtil.setNetworkSettings. The predicate returns true at the first operand and does the same. If every field matches and both gateways are null, the old code fell through to the final break and returned. The predicate returns false and the method returns before contacting the device.

A test should pin down that identical settings, with both gateways null, never reach the helper, and that a difference in any one of the four fields does. It should also cover a held gateway of null against a new non-null gateway. The rest of applySettings stays as it is: the helper call, listener notification and field updates.

@@ -91,34 +91,11 @@
 	}
 
 	/**
-	 * The while(true) with breaks is a single pass that stops at the first difference. It checks
-	 * the address, then the gateway (null-aware), then the mask, then the type. When none differ,
-	 * the method returns without contacting the device.
+	 * When the address, gateway, mask and type all match the held settings, the method returns
+	 * without contacting the device.
 	 */
 	public void applySettings(NetworkSettings newSettings) throws IOException {
-		boolean change = false;
-		while (true) {
-			if (!ns.getAddress().equals(newSettings.getAddress())) {
-				change = true;
-				break;
-			}
-			if (ns.getGateway() == null ? newSettings.getGateway() != null
-					: !ns.getGateway().equals(newSettings.getGateway())) {
-				change = true;
-				break;
-			}
-			if (!ns.getMask().equals(newSettings.getMask())) {
-				change = true;
-				break;
-			}
-			if (!ns.getType().equals(newSettings.getType())) {
-				change = true;
-				break;
-			}
-			break;
-		}
-
-		if (!change) {
+		if (!settingsDiffer(ns, newSettings)) {
 			return;
 		}
 
@@ -138,6 +115,18 @@
 			ns.setGateway(newSettings.getGateway());
 			ns.setType(newSettings.getType());
 		}
+	}
+
+	/**
+	 * Compares the address, then the gateway (null-aware), then the mask, then the type, and stops
+	 * at the first difference.
+	 */
+	private boolean settingsDiffer(NetworkSettings current, NetworkSettings wanted) {
+		return !current.getAddress().equals(wanted.getAddress())
+				|| (current.getGateway() == null ? wanted.getGateway() != null
+						: !current.getGateway().equals(wanted.getGateway()))
+				|| !current.getMask().equals(wanted.getMask())
+				|| !current.getType().equals(wanted.getType());
 	}
 
 	public void register(NetworkDeviceListener listener) {
